Looking up a question or an answer by position in a speech homework result fails with a bare null or index error when the entry is missing. Add requireAnswerDetail(int) and requireAnswer(int), whose failures identify the homework or question; existing getters must behave as before.

The model hands out answerDetail and answerList exactly as they are stored, so any lookup by position happens in the caller. EnglishReportCardActivity does this: it fills the model through gson.fromJson, then calls get(detailIndex) on the question list and get(answerIndex) on the answer list. When the JSON has no such list or a shorter one than expected, the failure comes from the null reference or from the list, and neither knows which homework or question was being read. The model does know, because it holds hwId and questionTitle beside the lists.

I want the lookup to live where that context is. Having the getters return an empty list instead of null would only swap one anonymous failure for another on get(0), and it would alter what existing null checks see. Validating in the setters would probably miss the main path, since Gson normally fills fields directly. So I leave the getters and setters alone and add one lookup per level. Both throw IndexOutOfBoundsException, the type a normal list already raises for a bad position, so only a null list changes type for a caller that switches over.

Take hwId "42" with answerDetail unset and position 0. Today getAnswerDetail() returns null and get(0) on it is a NullPointerException. With the new lookup the message is "No answerDetail at index 0, 0 present, hwId 42". For a question titled "Unit 1" with one answer, asking for position 1 today gives an index error with no mention of the question; the new message is "No answer at index 1, 1 present, questionTitle Unit 1".

An unset list counts as zero entries, because either way there is nothing to return. A negative position is rejected the same way, and a null element inside a list is still returned as null. The header comment says the classes only store and return values, so it needs a small correction. Tests should pin down the unset list, the position equal to the size, a negative position and a valid one at both levels. The activity can move to these lookups separately.

@@ -3,7 +3,7 @@
  * id and a list of per-question details. Each AnswerDetailBean holds a question's type, title,
  * several sub-scores and chapter fields, plus a list of AnswerListBean items. Each of those items
  * has content, an integer score, an audio URL, a question id and a per-word status string. The
- * classes only store and return values; nothing here computes, checks or converts scores.
+ * classes only store and look up values; nothing here computes, checks or converts scores.
  */
 package com.iflytek.app_student.modules.speech_homework.model;
 
@@ -54,6 +54,17 @@
      */
     public List<AnswerDetailBean> getAnswerDetail() {
         return answerDetail;
+    }
+
+    /**
+     * Returns the question at index; if there is none, the exception names the homework.
+     */
+    public AnswerDetailBean requireAnswerDetail(int index) {
+        int count = answerDetail == null ? 0 : answerDetail.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No answerDetail at index " + index + ", " + count + " present, hwId " + hwId);
+        }
+        return answerDetail.get(index);
     }
 
     public void setAnswerDetail(List<AnswerDetailBean> answerDetail) {
@@ -178,6 +189,17 @@
             return answerList;
         }
 
+        /**
+         * Returns the answer at index; if there is none, the exception names the question.
+         */
+        public AnswerListBean requireAnswer(int index) {
+            int count = answerList == null ? 0 : answerList.size();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("No answer at index " + index + ", " + count + " present, questionTitle " + questionTitle);
+            }
+            return answerList.get(index);
+        }
+
         public void setAnswerList(List<AnswerListBean> answerList) {
             this.answerList = answerList;
         }
